When Merge On Checkout saves a merged result, it writes straight over the working file. The write truncates the file first, so if it fails partway (a full disk, for example), the working file is left half-written. The user's local changes are then gone, and the cleanup also deletes the temp file that held the merged text. Saving a merge should never be able to destroy local work: a failed save should leave the working file as it was. Users should also be able to ask for a copy of their pre-merge file to be kept after a successful merge. That copy gives them a reference for checking conflict resolution.

Today the merge path of the check-out command ends in doMerge. Once the merge result is 0 or 1 and the prompt logic has set save_file, it calls copyFile(m_merged_file, new File(merge_file.getFullName())) and then yourFile.updateStatusAfterMerge(). copyFile opens a FileOutputStream on the destination, which truncates it at once, and then streams the merged temp file into it. The comment there says as much: the truncation is intended, so the merged text fully replaces the working file.

The trouble is what happens when that transfer throws. By then the working file has been truncated and only partly rewritten. The exception goes up through doMerge, and its finally block runs cleanTempFiles, which deletes the yours, common and merged temp files. So after one failed write the user has a damaged working file, no merged result and no copy of the local edits that were being merged. In a status-1 file those local edits are the whole reason for merging rather than checking out, so this is the worst data to lose. The only good news is that updateStatusAfterMerge is never reached, so StarTeam is not told that a merge succeeded.

I want the save to become an all-or-nothing step from the user's point of view. Before the working file is touched, I copy it aside. Then I write the merged result over it. If that write fails, I copy the saved version back and let the original exception continue. If the write succeeds, the copy is normally thrown away. A new MergeBackup option keeps it instead, which also covers the second wish in the task.

One alternative the code suggests is to write the merged text to a sibling file and rename it over the working file. I am not taking that path. java.io.File.renameTo does not replace an existing file on every platform, and a rename would also drop whatever attributes and identity the working file has. The copy-back approach reuses copyFile, which the file already trusts, and it leaves the working file's identity alone in the normal case. A second alternative is to leave copyFile as it is and keep the merged temp file when an error occurs. That would save the merged text, but the local file would still be broken. It is the local file the user cares about.

For the name of the copy I reuse getTempFileName with the extension "bak", so it follows the same scheme as the other merge files. For a working file a.txt it is a.txt.bak. If that exists it is a.txt.bak.1, and so on up to a.txt.bak.10. If all eleven names are taken, getTempFileName throws its existing IOException before anything has been written, so the merged result is simply not saved. A kept backup therefore never overwrites an older one. That limit can now stop a save even when MergeBackup is off, but only if the user has collected eleven or more kept backups or has unrelated files with those names. I accept that as the price of never saving without a fallback.

The state lives in a new field, m_backup_file, next to the other temp-file fields, plus a boolean for the option. I let cleanTempFiles own the deletion: it now deletes and nulls m_backup_file the same way it handles the other three files. The new helper, replaceWorkingFile, decides whether the backup should survive. It does that by setting m_backup_file to null, which takes the backup out of the cleanup. This keeps one deletion path, and it means the finally in doMerge still cleans up whatever is left, whatever throws and wherever.

The cases work out like this. If copying the working file to the backup fails, the working file is untouched. The partial backup is still recorded in m_backup_file, so the cleanup removes it, and the exception propagates as before. If the merged write fails and the restore succeeds, the working file is back to its pre-merge content, the backup is deleted by the cleanup, and the caller sees the original write exception. If the restore also fails, the backup is now the only full copy of the local edits. I null the field so the cleanup leaves it on disk. I catch Throwable around the restore for the same reason deleteFile does: it runs inside a finally, and it must not replace the exception already in flight. If the write succeeds, the backup is kept only when MergeBackup is on.

Here is a concrete case. a.txt has status MERGE, and the command runs with MergeOnCheckout and MergeNeverPrompt, so a clean or conflicting merge is saved without asking. Suppose the disk fills halfway through the write. Today a.txt is left truncated with half the merged text, and a.txt.mrg, a.txt.cmn and a.txt.yrs are all deleted. With the new code, a.txt.bak is written first, a.txt is restored from it after the failure, and a.txt.bak is deleted. a.txt then holds exactly what it held before the command, and the same exception is reported. With MergeBackup added and no failure, a.txt receives the merged text and a.txt.bak stays beside it. If a.txt.bak already existed from an earlier run, the new copy is a.txt.bak.1.

MergeBackup means nothing without MergeOnCheckout, just like the merge prompt options. So I add it to the check in parseArguments that prints the option list, shows usage and throws CommandLineQuitException. It also goes into the list of options printed there, and the comment that speaks only of prompt options is widened. That changes the help text a user sees for a misused merge option: one more option name is listed. That is the only visible text change.

I register the option with the plain two-argument Option constructor, outside mergePromptGroup. It has to combine freely with MergeDryRun, MergeAlwaysPrompt and the others. Under a dry run, or when the user declines the prompt, save_file stays false and replaceWorkingFile is never called, so no backup appears. That is correct, because nothing is overwritten. preOperation reads the option next to the other merge flags.

The status update stays after the save, so it still follows the saved content. I reword the comment there so that it describes the protected replace. Callers of the command are unaffected: the command is still built with new CheckOut(), and description(), name() and every existing option behave as before.

One weakness remains in copyFile: it swallows IOException on close. A failure that only shows up when the output stream closes would not count as a failed write. FileOutputStream writes unbuffered, so this is probably not a practical gap, but it is worth keeping in mind. I leave copyFile as it is, since its callers rely on that behaviour.

Tests should check several things. A successful merge without MergeBackup leaves no .bak file. With MergeBackup, the backup holds the pre-merge bytes and is named .bak, or .bak.1 when .bak exists. A write failure, for example a merged temp file that cannot be read partway or a destination made unwritable after the backup is taken, leaves the working file byte-identical to before and leaves no backup behind. updateStatusAfterMerge must not be called in that case. MergeBackup without MergeOnCheckout should print the usage and quit.

@@ -52,6 +52,8 @@
 	private boolean m_alwaysPrompt = false;
 	private boolean m_neverPrompt = false;
 	private boolean m_conflictPrompt = false;
+	private File    m_backup_file = null;
+	private boolean m_keepBackup = false;
 
 	/**
 	 * Gets the description for this command.
@@ -167,6 +169,8 @@
 		spec.addOption(new Option("MergeAlwaysPrompt", false, mergePromptGroup));
 		spec.addOption(new Option("MergeNeverPrompt", false, mergePromptGroup));
 		spec.addOption(new Option("MergeConflictPrompt", false, mergePromptGroup));
+		// Keeps the copy of the working file taken before a merged result replaces it.
+		spec.addOption(new Option("MergeBackup", false));
 
 		setSpec(spec);
 
@@ -182,13 +186,14 @@
 
 		argsOK = super.parseArguments(args);
 
-		// Merge prompt options mean nothing without MergeOnCheckout. Rather than returning false,
-		// this prints the usage and quits the command.
+		// Merge prompt and backup options mean nothing without MergeOnCheckout. Rather than
+		// returning false, this prints the usage and quits the command.
 		if (argsOK && !getIsOptionOn("MergeOnCheckout") &&
 				(getIsOptionOn("MergeDryRun")
 				|| getIsOptionOn("MergeAlwaysPrompt")
 				|| getIsOptionOn("MergeNeverPrompt")
-				|| getIsOptionOn("MergeConflictPrompt"))) {
+				|| getIsOptionOn("MergeConflictPrompt")
+				|| getIsOptionOn("MergeBackup"))) {
 			message("");
 			message(Res.getString(ResIDs.CHECK_OUT_INVALID_SPEC_ERROR_MSG));
 			message(Res.formatKey(ResIDs.CHECK_OUT_PARAMETER_HELP_MSG,
@@ -206,6 +211,9 @@
 			message("    "
 					+ com.caltalix.starteam.commandline.Option.OPTION_PREFIX
 					+ com.caltalix.starteam.commandline.Option.getName("MergeConflictPrompt"));
+			message("    "
+					+ com.caltalix.starteam.commandline.Option.OPTION_PREFIX
+					+ com.caltalix.starteam.commandline.Option.getName("MergeBackup"));
 			message("");
 			showUsage();
 			throw new CommandLineQuitException();
@@ -295,6 +303,7 @@
 		m_dryRun = getIsOptionOn("MergeDryRun");
 		m_alwaysPrompt = getIsOptionOn("MergeAlwaysPrompt");
 		m_neverPrompt = getIsOptionOn("MergeNeverPrompt");
+		m_keepBackup = getIsOptionOn("MergeBackup");
 
 		if (getIsOptionOn("MergeHook"))
 			m_hook = getStringOption("MergeHook");
@@ -664,9 +673,11 @@
 										Res.getString(ResIDs.CHECK_OUT_HAS_MERGE_CONFLICTS)}));
 
 				if (save_file) {
-					// The merged result overwrites the working file before the status update, so
-					// the update follows the saved content.
-					copyFile(m_merged_file, new File(merge_file.getFullName()));
+					// The merged result replaces the working file before the status update, so
+					// the update follows the saved content. If the write fails, the working file
+					// is restored and the exception skips the status update.
+					replaceWorkingFile(m_merged_file, new File(merge_file.getFullName()),
+							file_full_name);
 					// Tell StarTeam we've merged
 					yourFile.updateStatusAfterMerge();
 					message((Res.formatKey(ResIDs.CHECK_OUT_CHECKED_OUT_MERGE_MSG,
@@ -712,6 +723,52 @@
 
 		deleteFile(m_merged_file);
 		m_merged_file = null;
+
+		// A backup still named here is partial or no longer needed. Backups that must survive
+		// are taken out of this field by replaceWorkingFile.
+		deleteFile(m_backup_file);
+		m_backup_file = null;
+	}
+
+	/**
+	 * Replaces the working file with the merged result. The working file is
+	 * copied aside first, so a failed write can be undone. The copy is kept
+	 * only if MergeBackup is on, or if the working file cannot be restored.
+	 */
+	private void replaceWorkingFile(File merged, File working, String base_file_fullpath)
+			throws IOException
+	{
+		// filename format: file.ext.bak(.#)
+		m_backup_file = new File(getTempFileName(base_file_fullpath, "bak"));
+		// If this copy fails, the working file has not been touched yet, and cleanTempFiles
+		// removes the partial backup.
+		copyFile(working, m_backup_file);
+
+		boolean replaced = false;
+		try {
+			copyFile(merged, working);
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				boolean restored = false;
+				try {
+					copyFile(m_backup_file, working);
+					restored = true;
+				}
+				catch (Throwable ex) {
+					// ignore - the exception from writing the merged result goes on
+				}
+				// If the working file could not be restored, the backup is the only copy of the
+				// local changes, so it is taken out of the cleanup.
+				if (!restored)
+					m_backup_file = null;
+			}
+		}
+
+		// The merged result is in place. The backup is left for the user only when asked for.
+		if (m_keepBackup)
+			m_backup_file = null;
 	}
 
 	/**
